The saved-lines list reports the wrong row once anything has been deleted. After a row is removed, the rows below it slide up but keep the index they had when first shown. Tapping one of them then deletes or opens a different saved line, or crashes when the old index is past the end of the list. A quick second tap on a row that is already disappearing is also reported as if the row still existed. Every tap should name the row the user actually sees, and taps on a row being removed should do nothing.

Today `onBindViewHolder` writes the bind-time `position` into the tags of `holder.lines`, `holder.swipeLayout` and `holder.delBtn`. It also creates two fresh anonymous click listeners. Each listener parses its view's tag back into an int with `Integer.valueOf(v.getTag().toString())` and hands that number to `listener.onDelete` or `listener.onClick`. So the index a tap reports is whatever position the row had the last time it was bound, not where it sits now.

That only matters when rows move without being rebound, and that is exactly what `removeItem` causes. It removes the entry from `datas` and calls `notifyItemRemoved(position)`. RecyclerView then animates the rows below into their new slots, but it does not call `onBindViewHolder` for them, because it was told only that one item went away. Their tags keep the old positions, each one now one too high.

Take a list of three lines, A至B, C至D and E至F, and suppose the user deletes A至B. The caller removes index 0 through `removeItem(0, swipeLayout)`. C至D is now at position 0 and E至F at position 1, but their tags still say 1 and 2. If the user now swipes C至D and taps delete, the handler reports index 1. The caller probably uses that index for its own list as well as for `removeItem`, so E至F is deleted instead of C至D. Tapping delete on E至F reports index 2. `datas.remove(2)` on a two-element list throws IndexOutOfBoundsException, and whatever the caller does with index 2 beforehand is just as wrong. The plain `onClick` path has the same fault and opens the wrong saved line.

There is a second, smaller gap. While the removal animation runs, the removed row's view is still on screen and its delete button still carries its old tag. A fast double tap therefore reports the same index twice. The second call removes whatever row has moved into that slot, or runs past the end of the list.

One fix the code itself suggests is to keep the tags and rebind more often. A blunt `notifyDataSetChanged` in `removeItem` would do that, but it throws away the removal animation that `notifyItemRemoved` gives today. It still would not close the double-tap window, because the removed row's view keeps its stale tag until the next layout pass. Tags are the wrong tool here. A bound view does not know its position. The holder does, through `getAdapterPosition()`, which RecyclerView keeps current across pending inserts and removals. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed.

So I will move click handling into `MyViewHolder`. The holder implements `View.OnClickListener` and attaches itself to `lines` and `delBtn` once, in its constructor. When a tap arrives it asks `getAdapterPosition()` for the index. If the answer is `NO_POSITION` the tap is dropped. Otherwise a tap on `delBtn` logs and calls `listener.onDelete(index, swipeLayout)`, and a tap on `lines` calls `listener.onClick(index)`. The holder is a non-static inner class, so it can reach the adapter's `listener` field directly, as the anonymous classes did.

`onBindViewHolder` then only has to set the text, set the show mode and call `mItemManger.bindView`. All the `setTag` calls go away, because nothing reads them any more. Nothing else uses the `swipeLayout` tag either, since the delete path passes the holder's own `swipeLayout` straight through. A side benefit is that binding no longer allocates two listener objects on every bind and scroll.

The swipe library's item manager needs one more step. `mItemManger.bindView(holder.swipeLayout, position)` registers the row with the library under the bind-time position. I expect the library keeps that number to track which rows are open. If so, it goes stale after a removal in the same way the tags did, so opening a shifted row could be recorded under its old position. `closeAllItems()` at the end of `removeItem` clears the open state, but it probably does not refresh those stored positions. So after `notifyItemRemoved(position)`, `removeItem` will also call `notifyItemRangeChanged(position, datas.size() - position)`. That makes RecyclerView rebind every row from the removed slot to the end, and `bindView` runs again with each row's new position. The removal animation is kept, because the range change is a separate, later notification. Only the shifted rows are rebound, not the whole list.

The edge case there is removing the last row. Then `position` equals the new `datas.size()` and the range would be empty. RecyclerView probably ignores an empty range, but I would rather not depend on that. The call is guarded with `position < datas.size()`. Removing the only row leaves an empty list and the guard skips the call as well.

The order inside `removeItem` otherwise stays as it is: release the shown layout, remove the entry, notify the removal, then the new range notification, then `closeAllItems()`. The signature `removeItem(int, SwipeLayout)` is unchanged, and so are `setDeleteListener` and the `OnItemClickListener` interface. The caller compiles and behaves as before except that it receives correct indices. The precondition that `position` is valid for `datas` stays. It now holds whenever the caller passes back an index it was given, because that index comes from `getAdapterPosition()`. The callback contract does not change either: `onDelete` still receives the index and the row's swipe layout, and `onClick` still receives the index. The error-level log line with the tag "Adapter中的Index" stays on the delete path, now printing the resolved position instead of the parsed tag. The comment above it needs a small wording change to say so.

`getItemId` still returns the plain position, and its comment saying ids change after a removal is still accurate. Stable ids are not turned on, so RecyclerView does not depend on them, and I leave that alone. The comment on `listener` also stays true: the new holder handler calls it without a null check, just as the old anonymous handlers did. The file header describes the tag mechanism and the notification order, so it has to be rewritten to describe position lookup at tap time, the dropped taps and the extra range notification.

Going back to the example with the new code: after A至B is removed, C至D's holder reports `getAdapterPosition()` = 0 and E至F's reports 1, even before any rebind. Deleting C至D sends index 0 and the right line goes. A second tap on A至B's delete button during its exit animation finds `NO_POSITION` and does nothing, where today it would report 0 again and delete C至D.

A test should pin down three things. First, after removing a row in the middle, a delete tap on each remaining row reports that row's current index. Second, removing the last row does not fail and produces no range notification. Third, a click on a holder whose item has already been removed does not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's saved trip lines as swipe-to-reveal rows labelled "start 至 end". Each row's
- * position is stored in view tags and read back on click, then reported to the listener as
- * onDelete with the row's swipe layout or as onClick. removeItem is then called by the owner to
- * drop a row. It releases the open swipe layout, removes the entry, notifies the RecyclerView and
- * closes all swipe rows, in that order.
+ * Shows the user's saved trip lines as swipe-to-reveal rows labelled "start 至 end". Each view
+ * holder wires its click handlers once and looks up the row's current adapter position when a tap
+ * arrives, then reports it to the listener as onDelete with the row's swipe layout or as onClick.
+ * Taps on a row that is already being removed are ignored. removeItem is then called by the owner
+ * to drop a row. It releases the open swipe layout, removes the entry, notifies the RecyclerView of
+ * the removal and of the shifted rows below it, and closes all swipe rows, in that order.
  */
 package com.beltezo.android.zjcx.ui.adapter;
 
@@ -71,28 +72,9 @@
         FavoriteRouteLine favoriteRouteLine = datas.get(position);
         // Joins the start and end keys with "至"; for example, start "A" and end "B" show as "A至B".
         holder.lines.setText(favoriteRouteLine.startKey + "至" + favoriteRouteLine.endKey);
-        // Position is kept in the tags so the shared click handlers can tell which row was tapped.
-        holder.lines.setTag(position);
-        holder.swipeLayout.setTag(position);
+        // Click handlers live on the holder and resolve the row when it is tapped, so nothing
+        // position-dependent is stored on the views here.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        holder.delBtn.setTag(position);
-        holder.delBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = Integer.valueOf(v.getTag().toString());
-                // Logs the parsed index at error level before the delete is reported.
-                Log.e("Adapter中的Index", String.valueOf(index));
-                listener.onDelete(index, holder.swipeLayout);
-            }
-        });
-        holder.lines.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = Integer.valueOf(v.getTag().toString());
-                listener.onClick(index);
-            }
-        });
-
 
         // Lets the swipe library's item manager track the open or closed state for this position.
         mItemManger.bindView(holder.swipeLayout, position);
@@ -100,12 +82,17 @@
 
     /**
      * Closes and forgets the given swipe layout before the data changes, then removes the entry at
-     * position and animates the removal. position must be valid for datas.
+     * position and animates the removal. The rows that moved up are rebound afterwards so the swipe
+     * item manager tracks them under their new positions. position must be valid for datas.
      */
     public void removeItem(int position, SwipeLayout swipeLayout) {
         mItemManger.removeShownLayouts(swipeLayout);
         datas.remove(position);
         notifyItemRemoved(position);
+        if (position < datas.size()) {
+            // Rows from position to the end shifted up by one; rebind them with their new positions.
+            notifyItemRangeChanged(position, datas.size() - position);
+        }
         mItemManger.closeAllItems();
 
     }
@@ -118,7 +105,7 @@
         return datas.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SwipeLayout swipeLayout;
         TextView lines;
         TextView delBtn;
@@ -128,7 +115,26 @@
             lines = (TextView) view.findViewById(R.id.line_name);
             swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe_layout);
             delBtn = (TextView) view.findViewById(R.id.del_button);
+            // Attached once per holder; the row a tap belongs to is looked up when it happens.
+            lines.setOnClickListener(this);
+            delBtn.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The adapter position follows removals even before the row is rebound.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // The row is being removed or is not laid out yet; there is nothing to report.
+                return;
+            }
+            if (v == delBtn) {
+                // Logs the resolved index at error level before the delete is reported.
+                Log.e("Adapter中的Index", String.valueOf(index));
+                listener.onDelete(index, swipeLayout);
+            } else if (v == lines) {
+                listener.onClick(index);
+            }
         }
     }
 }
